The start screen gives no sign of which category the user opened last. After coming back from a category, every button looks the same, and after the app is restarted nothing of the earlier choice is left. Someone returning to the app has to remember where they were. The button of the category opened most recently should stand out, both on return to the start screen and after a restart. This must not change what CATEGORY_ID means for the other screens: it still holds 0 until the user actually picks a category in this run.

Today setCategoryButtons builds one plain Button per entry of the categories array and numbers them from 1. A press sets the static CATEGORY_ID to that number and starts SubCategoryActivity. Nothing else records the press. The buttons are built once in onCreate and never touched again. So when the user returns with the back key they find exactly the row they left, and after the process dies even the static is gone.

I want the start screen to mark the last opened category. That needs two things. The choice has to live somewhere that outlasts the process, and the buttons have to be restyled whenever the screen comes back into view, not only when it is first built.

For storage I use the activity's own preferences, through getPreferences(MODE_PRIVATE), under a new key, with the same numbering as CATEGORY_ID. The user statics are restored through shared preferences already, by Utilities.getUserInfo. It probably reads from preferences of this same activity. So a separate key name, "last_category_id", keeps the new value out of the way of the email and user id keys, and no existing stored value changes meaning. The write happens in the click listener, right where CATEGORY_ID is set, through a small saveLastCategory helper that uses apply so the click does not wait on disk.

One obvious shortcut is to restore CATEGORY_ID itself from the stored value in onCreate. I am not doing that. SubCategoryActivity treats 0 as "no choice", and the screen test sets CATEGORY_ID to 0 and later expects exactly the number of the button it pressed. Seeding the static at start would quietly change what the other screens and the tests see before the user has chosen anything. The remembered value only drives how the buttons look. CATEGORY_ID keeps its current life: 0 at process start, then the id of the button pressed.

For restyling I need the buttons after the loop has ended. I keep them in a categoryButtons list, filled in array order, so index plus one is the category id. The list is cleared at the top of setCategoryButtons. That way a second build never doubles it, although onCreate is the only caller today.

A new onResume override calls markLastCategory. onResume runs after onCreate on a fresh start and again on every return from SubCategoryActivity, so one call site covers both cases. I declare it public. A public override is always allowed, whether BaseActivity leaves onResume protected or widens it the way onCreate is already public here.

markLastCategory reads the stored id, with 0 as the default meaning "nothing opened yet". It sets the matching button bold and every other button to normal weight. Resetting the others matters: a button marked earlier must lose the mark once another category is opened. To do that, every button gets an explicit style on each pass.

For the style I use Typeface.create(button.getTypeface(), style) rather than plain Typeface.DEFAULT or DEFAULT_BOLD. The theme may give buttons a font family other than the default one. Passing the current typeface keeps that family and changes only the weight, so unmarked buttons look exactly as they do now. This needs the android.graphics.Typeface import. The preference editor needs android.content.SharedPreferences.

For edge cases, a stored id of 0 matches no index plus one, because the loop starts at index 0 and so the smallest id it compares with is 1. No button is bold, which is right for a first run. The stored id may also be larger than the number of buttons, for example if a later version ships a shorter categories array. The loop only goes up to categoryButtons.size(), so such an id matches nothing and again marks none, with no index error. Negative values cannot be written, because the listener only stores i + 1.

Here is an example. With six categories, the user presses the third button. Today CATEGORY_ID becomes 3, SubCategoryActivity opens, and on return all six buttons look alike. After a restart CATEGORY_ID is 0 and no trace is left. With the new lines, CATEGORY_ID still becomes 3, and 3 is also stored. On return, onResume restyles the buttons and index 2 is bold. After a restart the third button is bold again while CATEGORY_ID is 0, so SubCategoryActivity's "no choice" check behaves as before. If the user then presses the first button, 1 is stored. On the next return index 0 is bold and index 2 is back to normal.

Only this file has to change. Nothing else reads the new key, and the names other files rely on (CATEGORY_ID, USERNAME, EMAIL_ADDRESS, USER_ID) keep their types and meaning. The header comment at the top of the class describes what the start screen does with a press. It should now also say that the choice is kept in preferences and that the last opened button is shown in bold.

A test should pin down four things. After pressing a button and recreating the activity, that button's typeface is bold and the others are not. CATEGORY_ID after a restart of the process is still 0, so the existing expectation that 0 means "no choice" holds. Pressing a second button moves the mark. A stored value larger than the button count leaves every button normal. The existing assertion that pressing the third button leaves CATEGORY_ID at 3 should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds the start screen: a button for each entry of the categories string array, and a grid of
  * the drawings bundled for Category.simple. A button press stores its category number in the
- * static CATEGORY_ID before opening SubCategoryActivity, which reads it back. The grid's cards go
+ * static CATEGORY_ID before opening SubCategoryActivity, which reads it back. The number is also
+ * kept in the activity's preferences, and the button of the last opened category is shown in bold,
+ * also after a restart, while CATEGORY_ID itself still starts at 0. The grid's cards go
  * to DrawCashActivity through ContactAdapter. The menu opens the users' drawings screen or the
  * MoreFragment dialog.
  */
 package com.landetia.apps.LearnToDraw.draw;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,14 @@
      * back as anonymous.
      */
     public static String USERNAME, EMAIL_ADDRESS, USER_ID;
+    /**
+     * Preferences key of the last opened category, stored with the same numbering as CATEGORY_ID.
+     * It only marks a button; CATEGORY_ID is not set from it.
+     */
+    private static final String LAST_CATEGORY_KEY = "last_category_id";
+
+    // The category buttons in the order of the categories array, so index + 1 is the category id.
+    private final List<Button> categoryButtons = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,18 @@
         setBundledDrawings();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from SubCategoryActivity, where the choice may
+        // have changed, so the mark is set again here.
+        markLastCategory();
+    }
+
     private void setCategoryButtons() {
         LinearLayout categoriesLayout = (LinearLayout) findViewById(R.id.categories_layout);
         String[] categories = getResources().getStringArray(R.array.categories);
+        categoryButtons.clear();
         for (int i = 0; i < categories.length; i++) {
             // Numbering starts at 1, so the first button sets CATEGORY_ID to 1. That leaves 0 free
             // to mean no choice, which SubCategoryActivity checks.
@@ -70,10 +91,36 @@
                 @Override
                 public void onClick(View v) {
                     CATEGORY_ID = categoryId;
+                    saveLastCategory(categoryId);
                     startActivity(new Intent(MainActivity.this, SubCategoryActivity.class));
                 }
             });
             categoriesLayout.addView(button);
+            categoryButtons.add(button);
+        }
+    }
+
+    // Keeps the chosen category, so the start screen can point it out after a restart.
+    private void saveLastCategory(int categoryId) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_CATEGORY_KEY, categoryId);
+        editor.apply();
+    }
+
+    // 0 when no category was opened yet, as with CATEGORY_ID.
+    private int getLastCategory() {
+        return getPreferences(MODE_PRIVATE).getInt(LAST_CATEGORY_KEY, 0);
+    }
+
+    // Shows the button of the last opened category in bold and the others in normal weight, keeping
+    // each button's font family. A stored id outside the buttons, as after the categories array got
+    // shorter, marks none.
+    private void markLastCategory() {
+        int lastCategory = getLastCategory();
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            Button button = categoryButtons.get(i);
+            int style = (i + 1 == lastCategory) ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
         }
     }
 
